The status bar helper lets a screen colour the bar but gives no say over the icons drawn on it. On a white or pale bar, or a transparent one over pale content, the clock and battery stay light and are close to unreadable. Callers should be able to ask for dark or light icons when they set the colour, and that choice must hold even when the call also switches the layout to full screen. Android versions before 6.0 cannot show dark icons, so there the bar should be darkened instead. Existing two-argument calls must behave as they do today.

The helper treats the status bar as a background only. It takes a colour and passes it to window.setStatusBarColor, and nothing there says how the clock, battery and signal icons should look on top of it. That works for a dark bar. For a white one it leaves white symbols on a white strip, and a caller who notices has to reach past the helper and handle the decor view's flags alone.

Doing that by hand is easy to get wrong, because setImmersiveStatusBar calls setSystemUiVisibility with exactly two flags, layout stable and layout fullscreen. That call replaces the whole set, so a dark icon flag set earlier is lost. As the header comment says, setStatusBarColor runs setImmersiveStatusBar whenever the window does not yet draw system bar backgrounds. A screen that picks dark icons first and colours the bar second can therefore end up with light icons, depending on a window flag it never looked at. The icon choice belongs in the helper, where the order can be fixed once.

Screens elsewhere in the program pass Color.TRANSPARENT to this helper, one base activity passes its theme colour, and another utility passes a parsed colour string. That settles one design question. I could derive the icon style from the brightness of the colour, but a transparent bar has no brightness of its own: what matters is the content under it, which the helper cannot judge. An explicit boolean from the caller covers every one of those cases, so I prefer a form of setStatusBarColor with a third argument, darkIcons.

I also considered keeping the existing dark icon flag inside setImmersiveStatusBar. It looks tidy, but it would change what current callers get: a screen whose theme turns dark icons on has them cleared by that method today, and would suddenly keep them. The two-argument calls are meant to stay as they are, so I leave the flags there alone and only add a comment saying that the icon style returns to light at that point. The new form sets the colour first and the icons last, so it does not matter whether the immersive step has run.

Setting the icons has to be a read, change and write of the decor view's visibility. It must not disturb the layout flags that the immersive step has just set, nor any others the screen uses. Passing false clears the dark icon flag rather than ignoring it, so a screen that moves from a pale header to a dark one can go back with the same call.

The flag exists only from Android 6.0, while window.setStatusBarColor is available from 5.0. On those older versions the icons are always light, and honouring only the colour would give precisely the unreadable strip this is meant to prevent. So when dark icons are asked for there, I lay a black scrim of alpha 0x66, which is 102 of 255, over the requested colour. The bar is then not quite the colour asked for, which is a visible compromise but a better one than a clock nobody can read. When light icons are asked for, the colour passes through untouched on every version.

Take opaque white, 0xFFFFFFFF, on a window that does not yet draw bar backgrounds. Today the bar turns white and the visibility ends as 0x500, the two layout flags, with light icons. With darkIcons true on Android 6.0 or later, the bar is still white but the visibility ends as 0x2500, so the icons are dark. On 5.x the colour weight is 255 * 153 / 255, or 153, the resulting alpha is 102 + 153 = 255, and each channel becomes 153, which gives 0xFF999999.

Transparent is the other input worth working through, since it is what most screens pass. Its weight is 0, so the scrim formula gives alpha 102 and channels of 0, that is 0x66000000: a plain translucent shade over the content. The division is safe because the resulting alpha is never below 102. Calling again with the same colour does not darken it further, because the scrim is always applied to the colour passed in and not to the one already on the window.

A test should pin down that the three-argument call leaves the dark icon flag set after the immersive step has run, that the layout flags survive beside it, and that false clears it. It should check both scrim results above on an older version, and that the two-argument call still leaves 0x500 after going through the immersive step. A null activity needs no separate guard in the new form, because both methods it calls return early. The header comment speaks of both methods and knows nothing of icons, so its wording has to follow.

@@ -2,11 +2,14 @@
  * Makes an Activity's window draw under a transparent status bar and sets that bar's colour.
  * setStatusBarColor checks whether the window already draws system bar backgrounds and, if not,
  * runs setImmersiveStatusBar first, so colouring the bar also switches the layout to full screen
- * in that case. A null Activity or window makes both methods return without changes.
+ * in that case. The three-argument setStatusBarColor also chooses dark or light icons; before
+ * Android 6.0, where icons are always light, it darkens the colour when dark icons are asked for.
+ * A null Activity or window makes these methods return without changes.
  */
 package app.device3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -14,12 +17,17 @@
 
 public class StatusBarHelper {
 
+    // Opacity (0-255) of the black laid over the bar where dark icons are not available.
+    private static final int ICON_SCRIM_ALPHA = 0x66;
+
     public static void setImmersiveStatusBar(Activity activity) {
         if (activity == null) return;
         boolean isLandscape = checkFlag(false, "lqbkvufvqd", -3006441025648087672L);
         Window window = activity.getWindow();
         if (window != null) {
             // 布局延伸到状态栏下方
+            // This replaces every visibility flag, so the icons go back to light here and their
+            // style has to be chosen afterwards.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // 透明状态栏
@@ -64,6 +72,42 @@
         }
     }
 
+    /**
+     * Sets the bar's colour and the style of its icons: dark icons suit a light bar, light icons
+     * a dark one. For a transparent bar, choose by the content that lies under it.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        boolean needsScrim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        setStatusBarColor(activity, needsScrim ? darkenForLightIcons(color) : color);
+        // Done last, because setImmersiveStatusBar may just have reset the icon style.
+        applyIconStyle(activity, darkIcons);
+    }
+
+    private static void applyIconStyle(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    // Lays the black scrim over the colour, so that light icons stay readable on it.
+    private static int darkenForLightIcons(int color) {
+        int colorWeight = Color.alpha(color) * (255 - ICON_SCRIM_ALPHA) / 255;
+        int alpha = ICON_SCRIM_ALPHA + colorWeight;
+        return Color.argb(alpha,
+                Color.red(color) * colorWeight / alpha,
+                Color.green(color) * colorWeight / alpha,
+                Color.blue(color) * colorWeight / alpha);
+    }
+
     public static void reserveSpace(int offsetY, int availableHeight, double viewHeight) {
     }
 
